When a single attribute of a custom event is over the server-configured length, or the map holds too many entries, the entire event is dropped, so the slug and every valid attribute are lost. Global user attributes are rejected wholesale in the same way. The warnings do not say which attribute was at fault. Events should always be sent, and user attributes added, with everything that fits. Only the attributes that do not fit should be left out; with too many, the first ones in the map's order are kept. Both warnings should name what was left out and why.

The present check answers a single yes or no for a whole map. checkAttributesLimits compares the entry count with maxEventAttributesCount, compares the UTF-8 size of each key and value with maxEventAttributesLength, and folds all of it into one Boolean. By the time a caller sees false, the knowledge of which entry failed, and on which limit, is gone.

Both callers can then do only one of two things. newCustomEvent sends everything or nothing, and setGlobalUserAttributes adds everything or nothing. For an event that is a harsh trade: the slug is what says that something happened, and the attributes are detail about it. Losing the occurrence because one description string is too long skews the counts of that event, and it does so mostly for users with unusual data, which is hard to notice from the numbers alone.

The warnings make it harder still. The event one gives the slug and says that the attributes exceed the limits; the user attribute one gives nothing beyond that. An integrator with a dozen attributes has to guess which one is too long, or whether there are simply too many, and the limits come from server configuration, so they are not something the integrator can look up in their own code.

The root is therefore the return type of the check rather than the two callers. I replace the Boolean with a split: the attributes that fit, and a list describing those left out. With that in hand both callers become straightforward. They pass on the fitting part unconditionally, and they warn if the second part is not empty. I return a Pair and destructure it at the two call sites, because the result lives for a few lines in a private helper and a dedicated type would add little.

One alternative is to truncate an oversized value to the limit so that it still goes out. I decide against it. A cut value looks like a genuine one on the receiving side, two long values with a common start collapse into one, and cutting by bytes can land inside a multi-byte character. Leaving the attribute out is honest: it is absent, and the warning says so. Another alternative is to keep the Boolean and merely improve the message, but that leaves the real loss, the missing event, in place.

The count limit needs a rule for which entries survive. I go through the map in its own iteration order and accept entries until the count is reached. A caller who cares can pass an ordered map with the important attributes first. Sorting by key would also be predictable, but it would favour names early in the alphabet for no reason the caller could influence without renaming things.

The order of the tests inside the loop matters. Length is tested before count, and the count is taken from the entries already accepted, so an oversized entry does not use up a place. Suppose the count limit is 2 and the map holds a, b and c, where only a is too long. The present check fails at once because three is more than two. The new loop leaves a out for its length and then accepts b and c, which is as much as the limit permits.

A concrete case for length: the limit is 3, the count limit is 5, and a custom event arrives with a = "abé" and b = "ok". Today "abé" measures four bytes, the check for that entry is false, all returns false, and the event is never handed to postOffice. With the split, a is left out as "a (value takes 4 bytes, limit is 3)", b is accepted, and a CustomEvent with its slug and b = "ok" is sent. The warning then carries that description of a.

Maps within the limits must come out unchanged, and they do. If every key and value passes the length test and the size is at most the count limit, the number already accepted is always below the limit when the next entry is examined, so every entry is accepted and in the same order. The boundaries match as well: the present code allows sizes equal to the limits, and the new conditions reject a length only when it is strictly greater. What is passed on is a fresh map with equal content rather than the caller's own instance, which also means a later mutation by the caller does not reach the event.

Null values deserve care. The present check reads the value with a safe call and counts null as zero bytes, even though the declared type is not nullable, which probably serves maps arriving from Java. I keep that expression on the entry itself, so such an entry still counts as zero bytes and is still passed along. Null maps continue to be treated as empty in both functions.

If every attribute is rejected, the event goes out with an empty attribute map, just as it does for null attributes. For user attributes the same situation now calls addUserGlobalAttributes with an empty map, where today the rejected branch does not call it. A null argument already leads to exactly that call, and the method adds, so I expect it to be harmless; it is still worth a glance at UserConfiguration to confirm.

On the logging side, the informational entry for a received event now appears for events with oversized attributes too, since those events are no longer turned away. It shows the attributes as received, which is useful next to the warning. The descriptions name the key and the sizes but do not repeat the value. A key can itself be the oversized part, and echoing it in full would flood the warning, so I cut the reported key to 50 characters. That affects only the text; the key in an accepted entry is never altered. Two long keys may look alike after the cut, but the descriptions are kept in a list, so neither hides the other.

Warnings come after the event is handed over and after the user attributes are added, so reporting stands apart from delivery. The tag of the platform log stays as it is, so existing filters keep working. The wording for events has to change, because saying that the event is ignored would now be false. For user attributes the existing sentence still holds for the ones that exceed the limits, so I only add which they are. The comments that describe an all-or-nothing check need the same correction, including the summary at the top.

Tests should pin down a map exactly at both limits passing whole without a warning, one oversized value and one oversized key each costing only their own entry, and a multi-byte value being measured in bytes. They should also cover a surplus keeping the first entries in order, an oversized entry not taking up a place, and an event whose attributes are all rejected still being sent with its slug. For user attributes, a mixed map should reach addUserGlobalAttributes with just the fitting entries.

@@ -2,7 +2,8 @@
  * Turns public tracking calls into event objects and hands each one to the PostOffice. Every event
  * gets a freshly generated id and the current network type. Session-bound events also carry the
  * session id and number, read from SessionIdProvider at the moment of the call. Custom events and
- * global user attributes are first checked against server-configured size limits, while revenue,
+ * global user attributes are first checked against server-configured size limits, and only the
+ * attributes that do not fit are left out, while revenue,
  * session and token events are sent unchecked. Session start and stop events go out with IMMEDIATE
  * priority and all others with WHENEVER.
  */
@@ -34,16 +35,33 @@
 ) {
 
     /**
-     * Returns true only if the entry count is within maxEventAttributesCount and each key and
-     * value, measured in UTF-8 bytes, is within maxEventAttributesLength; an empty map passes. For
-     * example, with a length limit of 3, the value "abé" takes four bytes and fails the whole map.
-     */
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
-        return attributes.size <= serverConfig.config.maxEventAttributesCount &&
-            attributes.entries.map {
-                it.key.toByteArray().size <= serverConfig.config.maxEventAttributesLength &&
-                    (it.value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-            }.all { it }
+     * Splits the attributes into those that fit the limits and descriptions of those left out. Keys
+     * and values are measured in UTF-8 bytes: with a length limit of 3, the value "abé" takes four
+     * bytes and its entry is left out. Of the entries with an allowed length, the first
+     * maxEventAttributesCount in the map's own order are kept.
+     */
+    private fun splitByAttributesLimits(attributes: Map<String, String>): Pair<Map<String, String>, List<String>> {
+        val maxCount = serverConfig.config.maxEventAttributesCount
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        val fitting = linkedMapOf<String, String>()
+        val leftOut = mutableListOf<String>()
+
+        for (entry in attributes.entries) {
+            val keySize = entry.key.toByteArray().size
+            val valueSize = entry.value?.toByteArray()?.size ?: 0
+            val reason = when {
+                keySize > maxLength -> "key takes $keySize bytes, limit is $maxLength"
+                valueSize > maxLength -> "value takes $valueSize bytes, limit is $maxLength"
+                fitting.size >= maxCount -> "more than $maxCount attributes"
+                else -> null
+            }
+            if (reason == null) {
+                fitting[entry.key] = entry.value
+            } else {
+                leftOut.add("${entry.key.take(REPORTED_KEY_LENGTH)} ($reason)")
+            }
+        }
+        return Pair(fitting, leftOut)
     }
 
     /**
@@ -73,35 +91,37 @@
         slug: String,
         attributes: Map<String, String>?
     ) {
-        // Null attributes are treated as empty; an oversized map drops the whole event rather than
-        // trimming it.
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
-
-            Mlog.info("Event", "New custom event received", Pair("Slug", slug), Pair("Attributes", attributes))
-
-            postOffice.sendEvent(
-                CustomEvent(
-                    id = IdGenerator.generateId(),
-                    sessionId = sessionIdProvider.sessionId,
-                    sessionNum = sessionIdProvider.sessionNumber,
-                    timeStamp = now(),
-                    sendPriority = SendPriority.WHENEVER,
-                    slug = slug,
-                    attributes = attributes ?: emptyMap(),
-                    metrics = emptyMap(),
-                    networkType = networkInfoHelper.getNetworkType().name
-                )
-            )
-        } else {
+        // Null attributes are treated as empty; attributes over the limits are left out, but the
+        // event itself is always sent.
+        val (fitting, leftOut) = splitByAttributesLimits(attributes ?: emptyMap())
+
+        Mlog.info("Event", "New custom event received", Pair("Slug", slug), Pair("Attributes", attributes))
+
+        postOffice.sendEvent(
+            CustomEvent(
+                id = IdGenerator.generateId(),
+                sessionId = sessionIdProvider.sessionId,
+                sessionNum = sessionIdProvider.sessionNumber,
+                timeStamp = now(),
+                sendPriority = SendPriority.WHENEVER,
+                slug = slug,
+                attributes = fitting,
+                metrics = emptyMap(),
+                networkType = networkInfoHelper.getNetworkType().name
+            )
+        )
+
+        if (leftOut.isNotEmpty()) {
             Mlog.warn(
                 "Event",
-                "Event attributes exceed the limits. The event will be ignored",
-                Pair("EventName", slug)
+                "Event attributes exceed the limits. They are left out of the event",
+                Pair("EventName", slug),
+                Pair("LeftOut", leftOut.joinToString())
             )
             // Also written to the platform log, separately from the internal Mlog output.
             Log.w(
                 "Metrix", "Event attributes exceed the " +
-                    "Metrix limits. The event will be ignored. Event slug: $slug"
+                    "limits. Event slug: $slug. Left out of the event: ${leftOut.joinToString()}"
             )
         }
     }
@@ -200,18 +220,26 @@
     /**
      * Add global user attributes
      *
+     * Attributes over the server-configured limits are left out and named in a warning; the others
+     * are added.
+     *
      * @param attributes map that describes user attributes; null is treated as empty
      */
     fun setGlobalUserAttributes(attributes: Map<String, String>?) {
-        val attributesOrEmpty = attributes ?: emptyMap()
-        // The check is all-or-nothing: one oversized key or value, or too many entries, rejects
-        // the whole map, and nothing is added to the user configuration.
-        if (checkAttributesLimits(attributesOrEmpty)) {
-            userConfiguration.addUserGlobalAttributes(attributesOrEmpty)
-        } else {
-            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
+        val (fitting, leftOut) = splitByAttributesLimits(attributes ?: emptyMap())
+        // One oversized key or value, or too many entries, costs only the attributes that do not
+        // fit; the rest still reach the user configuration.
+        userConfiguration.addUserGlobalAttributes(fitting)
+
+        if (leftOut.isNotEmpty()) {
+            Mlog.warn(
+                "Event",
+                "User attributes exceed the limits. They will be ignored.",
+                Pair("LeftOut", leftOut.joinToString())
+            )
             Log.w(
                 "Metrix", "User attributes exceed the Metrix limits. They will be ignored."
+                    + " Left out: ${leftOut.joinToString()}"
             )
         }
     }
@@ -222,5 +250,11 @@
          */
         private const val LAST_SESSION_KEY = "last_session"
         private const val FCM_TOKEN_KEY = "token"
+
+        /**
+         * The number of characters of a left-out attribute's key that a warning shows, since the
+         * key itself may be the oversized part.
+         */
+        private const val REPORTED_KEY_LENGTH = 50
     }
 }
